The doctor's date grid is display-only. A patient can see which day carries the appointment marker, but tapping a cell does nothing, and the screen hosting the grid cannot learn which date was chosen. Tapping a date cell should tell the host which position and which date model were picked, so it can act on that choice. Screens that never ask to hear about taps should behave exactly as they do now.

Today the adapter only draws cells. onBindViewHolder sets the four edge views from the position against DoctorInfoActivity.TABLE_WIDTH, then fills tv_text and iv_appoint from the DoctorDateModelTwo at that position. MyViewHolder binds its views through ButterKnife and keeps itemView, but nothing listens for clicks on it. The adapter has the data, and the holder knows the view, but there is no path from a tap back to the activity. The only outside use builds the adapter with a context and the list, so it has no way to pass in a callback today.

I want a small public callback interface on the adapter with a setter, so the activity can opt in. The constructor stays as it is, so the existing call keeps compiling and behaving the same. I attach the click listener once, in the MyViewHolder constructor, right after ButterKnife.bind. I do not set it in onBindViewHolder. That way there is one listener per holder rather than a new one on every bind. More importantly, the position is read with getAdapterPosition() when the tap happens. The position argument captured during a bind can go stale after the list changes without a rebind, and the list is kept by reference and can change under the adapter.

The listener field is checked at click time, not when the holder is built. So the activity may call setOnItemClickListener before or after the RecyclerView has created its holders, and passing null switches the callback off again. With no listener set, a tap simply returns. I avoid calling itemView.setOnClickListener(null) on that path: on Android that still marks the view clickable, and I do not want the click behaviour to depend on the order of calls. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before a layout pass has run, so that case is ignored rather than passed to dateModels.get(-1).

Every cell reports taps, including the TABLE_WIDTH-1 column whose borders differ. The adapter does not judge which dates are bookable. The callback hands over both the position and the model, and the host can decide from the model, for instance from isCurrent(), whether a tap means anything. The border logic and the text, size, colour and marker binding stay as they are.

Take a grid with TABLE_WIDTH of 8. Tapping the cell at position 10 today does nothing. With a listener set, it calls onItemClick(10, dateModels.get(10)). Tapping position 7, the cell with only top and bottom edges, calls onItemClick(7, dateModels.get(7)), and its borders are unchanged. A test should pin down four things. A tap delivers the holder's current adapter position and the matching model. A tap with no listener is a no-op that throws nothing. A listener set after the holders exist still receives taps. A tap while the holder reports NO_POSITION is dropped.

@@ -33,6 +33,22 @@
                              List<DoctorDateModelTwo> dateModels) {
         this.context = context;
         this.dateModels = dateModels;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a date cell is tapped.
+         *
+         * @param position adapter position of the tapped cell
+         * @param model    the model shown in that cell
+         */
+        void onItemClick(int position, DoctorDateModelTwo model);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -103,6 +119,16 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, dateModels.get(position));
+                }
+            });
         }
     }
 
